In the contact sensor status fragment, the one thing it really decides, which status view to show, is hard to read. That choice sits inside onCreateView as nested branches that each fill a variable declared far above, repeating the same long argument list. Around it stand lifecycle overrides, and an explicit superclass constructor call, that only repeat what inheritance already does. Please make the choice readable on its own and drop that ceremony, so the order of the checks is easy to follow and safe to extend. Every device must keep showing exactly the view it shows today.

The job of onCreateView here is small: take the view the superclass builds, find one content view for the device, and add it to statusContent. The code makes that look larger than it is. It declares content without a value, then walks through an outer if/else on the device status and an inner chain on the contact state, and each of the six branches assigns the variable. Only after all of that does the line that uses content appear.

The declare-now, assign-later shape is what I want to replace. To learn what an open sensor shows, a reader finds the matching branch and then still has to scan to the bottom to be sure nothing else touches content. The branches are mutually exclusive and each one is final, so a return says that directly. Once a branch returns, there is nothing further to check for that device.

The repetition adds to the noise. All six calls to inflateMainContent pass getDevice(), container.getContext() and container. The only part that differs is the handler in front, and it drowns in the arguments. Reading the context once into a local trims every call and lets the handler names line up. That needs an import of Context, which is the type ViewGroup.getContext() returns on the platform.

I split the choice along the seam the code already has. One private method deals with the device status: anything other than DeviceStatusEnum.Ok goes to map, and an Ok device is passed on. A second private method deals only with the contact state. onCreateView then keeps three steps: build the layout, obtain the content, add it. The nesting goes away because the status check becomes a guard and the state checks sit at one level.

A switch on state.getStatus() is the obvious alternative, and I decide against it. The present comparisons use ==, so a null state status simply matches none of the three constants and falls through to the battery check. A switch over an enum throws on null. I do not know that the model can ever deliver null there, but a readability change is no place to turn a fallback into a crash. Low battery is also not a state status, so the switch would still need an if beside it.

The other tempting idea is to pick a handler first and call inflateMainContent once at the end. That removes even more repetition, but it needs a common handler type to declare the variable with, and I would have to check what that type is and how its generics fit DefaultStatusInfoContentHandler. It also brings back a variable filled by branches, which is the very shape I am trying to leave. Returning the inflated View depends only on what the calls already give, since their results are assigned to a View today.

Order is the one thing that must not slip. Open, Closed and Tampered come before isLowBattery(), and the existing comment explains the consequence. Take an Ok device whose state is Open and whose battery is low. Under the present lines content comes from ContactSensorInfoOpenContentHandler, and the low-battery branch is never reached. Under the new lines the first check returns the view from that same handler, so the user still sees the open view. The comment moves along with the checks it describes.

For a second example, take a device with status OutOfReach. Today the outer condition is true, map.get is asked for OutOfReach, and the entry that ContactSensorMap registers is a ContactSensorInfoNoContactContentHandler, assuming map is filled from that class, which is probably so. With the guard, the same lookup happens with the same key and the result is returned at once, without getState() being called. An Ok device that is none of the three states and has a normal battery still ends at DefaultStatusInfoContentHandler.

The lifecycle overrides are the same kind of ceremony. onCreate, onPause and onResume do nothing except call super with the same arguments, so without them the inherited methods run just as they do now. Their presence suggests that this fragment takes part in those moments, and a reader has to open each one to find out that it does not. The Bundle and Nullable imports stay in use, because onCreateView needs both.

The explicit super() in the ContactSensorMap constructor belongs with them. Java inserts that call by itself when a constructor does not start with one, so the base constructor still runs before the two put calls. The comment above it mostly narrates that language rule. I reduce it to what matters here, namely that contact sensors have their own handlers for these two statuses. The empty private updateView and the TAG constant are a different question, and I leave both alone.

Nothing changes for the rest of the program. ContactSensorHelper creates the fragment with its no-argument constructor and puts it in a list, and that constructor is untouched. The two new methods are private, and I give them names that mention the contact sensor so that they are unlikely to clash with something inherited. Reading container.getContext() slightly earlier makes no practical difference: every branch needs it already, so a null container fails under either version.

A test should pin down the selection rather than the structure. The useful cases are Ok with each of Open, Closed and Tampered, once with a normal and once with a low battery, expecting the state view every time. Then come an Ok device in none of those states, with a low and with a normal battery, expecting the low-battery and the default view. OutOfReach and BadFlash cover the map, and each case should also check that statusContent receives one added view.

@@ -7,6 +7,7 @@
  */
 package nl.daldevio.android.link.device.contact.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,55 +33,50 @@
 
     private static final String TAG = "ContactSensorDetailStatusFragment";
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        View content;
-
-        // For any status other than Ok, the view comes from the handler map held by the base
-        // class, keyed by that status.
-        if (device.getStatus() != DeviceStatusEnum.Ok) {
-            content = map.get(device.getStatus()).inflateMainContent(getDevice(), container.getContext(), container);
-        } else {
-
-            ContactSensorState state = device.getState();
-
-            // Order matters: open, closed and tampered are checked before low battery. An open
-            // sensor with a low battery therefore shows the open view, and the low-battery view
-            // appears only when the state is none of those three.
-            if (ContactStateModelStatus.Open == state.getStatus()) {
-                content = new ContactSensorInfoOpenContentHandler().inflateMainContent(getDevice(), container.getContext(), container);
-            } else if (ContactStateModelStatus.Closed == state.getStatus()) {
-                content = new ContactSensorInfoClosedContentHandler().inflateMainContent(getDevice(), container.getContext(), container);
-            } else if (ContactStateModelStatus.Tampered == state.getStatus()) {
-                content = new ContactSensorInfoTamperedContentHandler().inflateMainContent(getDevice(), container.getContext(), container);
-            } else if (state.isLowBattery()) {
-                content = new ContactSensorInfoLowBatteryContentHandler().inflateMainContent(getDevice(), container.getContext(), container);
-            } else {
-                // Any other state with a normal battery falls back to the generic status view.
-                content = new DefaultStatusInfoContentHandler<>().inflateMainContent(getDevice(), container.getContext(), container);
-            }
-        }
+        View content = inflateContactStatusContent(container);
         ((ViewGroup) v.findViewById(R.id.statusContent)).addView(content);
 
         return v;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Inflates the one view that describes the device: by its status first, and by its state once
+    // the status is Ok.
+    private View inflateContactStatusContent(ViewGroup container) {
+        Context context = container.getContext();
+
+        // For any status other than Ok, the view comes from the handler map held by the base
+        // class, keyed by that status.
+        if (device.getStatus() != DeviceStatusEnum.Ok) {
+            return map.get(device.getStatus()).inflateMainContent(getDevice(), context, container);
+        }
+
+        return inflateContactStateContent(device.getState(), context, container);
+    }
+
+    private View inflateContactStateContent(ContactSensorState state, Context context, ViewGroup container) {
+        // Order matters: open, closed and tampered are checked before low battery. An open
+        // sensor with a low battery therefore shows the open view, and the low-battery view
+        // appears only when the state is none of those three.
+        if (ContactStateModelStatus.Open == state.getStatus()) {
+            return new ContactSensorInfoOpenContentHandler().inflateMainContent(getDevice(), context, container);
+        }
+        if (ContactStateModelStatus.Closed == state.getStatus()) {
+            return new ContactSensorInfoClosedContentHandler().inflateMainContent(getDevice(), context, container);
+        }
+        if (ContactStateModelStatus.Tampered == state.getStatus()) {
+            return new ContactSensorInfoTamperedContentHandler().inflateMainContent(getDevice(), context, container);
+        }
+        if (state.isLowBattery()) {
+            return new ContactSensorInfoLowBatteryContentHandler().inflateMainContent(getDevice(), context, container);
+        }
+
+        // Any other state with a normal battery falls back to the generic status view.
+        return new DefaultStatusInfoContentHandler<>().inflateMainContent(getDevice(), context, container);
     }
 
     private void updateView() {
@@ -113,9 +109,7 @@
 
     class ContactSensorMap extends ContentHandlerMap {
         public ContactSensorMap() {
-            // The base constructor runs first, then the two contact sensor handlers are added for
-            // the statuses they cover.
-            super();
+            // Contact sensors have their own handlers for these two statuses.
             put(DeviceStatusEnum.OutOfReach, new ContactSensorInfoNoContactContentHandler());
             put(DeviceStatusEnum.BadFlash, new ContactSensorInfoBadFlashContentHandler());
         }
